The refusal checks for the text readers are thin. The impossible-date test would pass even if no frame arrived, and it tries only a bad check-in. Cover a bad check-out and a sharp picture without an e-mail address too, so a reader that accepts too much, or never runs, is caught.

The impossible-date test reads "Check-in: 31/02/2025\nCheck-out: 15/08/2025" and then expects an activity that is not finishing, a RESULT_CANCELED code and the message "Detecting Check in/out Dates...". All three describe a reader that has done nothing yet, and that message is probably what the screen shows from the start. If the camera handed over 0 frames, the test would most likely still pass. It proves a refusal only when frames are known to have reached the reader.

The bad day also stands only in the check-in. A reader that validated the first date and copied the second unchecked would go unnoticed. I want a second reading with "Check-in: 12/02/2025\nCheck-out: 31/02/2025". The check-in is sound and falls earlier in the same month, so the impossible day is the only reason to refuse. Putting the check-in in August would leave the order of the dates as a second possible reason.

The e-mail reader needs the same kind of case: a sharp picture whose text has no address. "Reservation 12345\nThank you" has nothing like one, while "E-mail: john.doe\nThank you" has the label and a name but no @ or domain, which would trip a reader that trusts the label. I leave the picture argument at its default, which has to be the sharp one, so that blur cannot explain the waiting. Both texts go through one loop, with the text as the failure message so that a failing case names itself.

For the count I use the frames field and require at least 6, which should be where the read helper stops when a reader does not finish; I still have to check that against its loop. With 0 frames the date test then fails with "frames: 0" instead of passing. I assert no on-screen message for the e-mail cases, since its exact wording while waiting is not something I want to guess. The existing date checks stay as they are.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    fun emailReaderKeepsDetectingWhenNoAddressIsShown() {
+        // The picture is sharp, so only the missing address can hold the reader back. The second
+        // text carries the label and a name but stops before the @.
+        for (text in listOf("Reservation 12345\nThank you", "E-mail: john.doe\nThank you")) {
+            val reader = read(EmailOCR::class.java, text)
+            assertFalse(text, reader.isFinishing)
+            assertEquals(text, Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+            assertTrue("frames: $frames", frames >= 6)
+        }
+    }
+
+    @Test
     fun datesReaderReturnsCheckInAndCheckOut() {
         // The blank line between the two dates shows that they need not sit on adjacent lines.
         val reader = read(DatesOCR::class.java, "Check-in: 12/08/2025\n\nCheck-out: 15/08/2025\nRoom 204")
@@ -139,6 +151,14 @@
         assertFalse(reader.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
         assertEquals("Detecting Check in/out Dates...", message(reader))
+        // Without frames the reader would look the same, having refused nothing.
+        assertTrue("frames: $frames", frames >= 6)
+
+        // The check-out is held to the same rule, here after a sound check-in.
+        val badCheckOut = read(DatesOCR::class.java, "Check-in: 12/02/2025\nCheck-out: 31/02/2025")
+        assertFalse(badCheckOut.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(badCheckOut).resultCode)
+        assertTrue("frames: $frames", frames >= 6)
     }
 
     @Test
